The location tip on the device search screen can leave the user stuck. Once the problem it names is fixed, tapping its confirm button does nothing, so the search never starts. When permission and location services are both missing, the tip only deals with location services. The confirm button should handle whatever is still missing and then start the search.

In initData, tipType becomes 3 when location permission is missing and 4 when both GPS and network location are off. The provider check runs last, so a device missing both ends up with type 4. The value is copied into finalTipType for the dialog listener. In clickRight, each branch re-checks only its own condition and acts only if that condition still fails. There is no path that closes the tip and starts the scan. The dialog cannot be dismissed by touching outside, so the only ways out are cancel, which also never scans, or leaving the screen.

Example one: type 3. The user grants the permission through the system prompt and taps confirm again. finalTipType is 3 and Config.checkLocation now passes, so nothing happens. Example two: both permission and location are missing, so type 4. The user turns on location in settings and comes back. Location is now on, so tapping confirm again does nothing, and the permission is never requested.

I want the confirm button to re-check both conditions every time, whichever tip was shown. Location services come first, because the type-4 tip asks for them, and a type-3 user who has since turned location off needs them anyway. Next comes the permission request. If both pass, the tip is cancelled and initBluetooth runs, the same step initData takes when tipType is 0. Under this rule, example one closes the tip and starts the scan, and example two requests the permission.

Adding a "fixed" branch to each type-specific path would not help. Type 4 would still never ask for the permission. Once the listener no longer branches on the type, finalTipType and its comment have no purpose and go away. The old comment claiming nothing happens when the user has fixed the issue becomes false and is replaced.

The tip text still comes from tipType, and the launcher callback is unchanged. Tests should pin down the cases: a type-3 tip after the permission is granted starts the search and closes the dialog; a type-4 tip with location on but no permission requests the permission; a tip tapped while location is off opens location settings.

@@ -237,8 +237,6 @@
             tipHomeCommonDialog.getWindow().setGravity(Gravity.CENTER);
             tipHomeCommonDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             tipHomeCommonDialog.setCanceledOnTouchOutside(false);
-            // Copied into an effectively final local so the anonymous listener can read it.
-            int finalTipType = tipType;
             tipHomeCommonDialog.setListener(new TipHomeCommonDialog.ITipDialogListener() {
                 @Override
                 public void clickCancel(String type) {
@@ -247,22 +245,22 @@
 
                 @Override
                 public void clickRight(String type) {
-                    // Each branch re-checks its condition at click time, so nothing happens if the
-                    // user already fixed it.
-                    if (finalTipType == 3) {
-                        if (!Config.checkLocation(SearchDevicesActivity.this)) {
-                            String[] items = new String[]{permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION};
-                            checkPermissions(items);
-                        }
-                    } else if (finalTipType == 4) {
-                        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                                !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // Returning from the location settings screen yields OK or cancelled,
-                            // which makes the launcher callback retry initBluetooth.
-                            launcher.launch(intent);
-                        }
+                    // Both conditions are re-checked at click time, whatever the tip was shown
+                    // for: location services first, then the permission, and once both are fine
+                    // the tip closes and the search starts.
+                    LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                            !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        // Returning from the location settings screen yields OK or cancelled,
+                        // which makes the launcher callback retry initBluetooth.
+                        launcher.launch(intent);
+                    } else if (!Config.checkLocation(SearchDevicesActivity.this)) {
+                        String[] items = new String[]{permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION};
+                        checkPermissions(items);
+                    } else {
+                        tipHomeCommonDialog.cancel();
+                        initBluetooth();
                     }
                 }
             });
